Crash-header assembly in the crash reporter is hard to follow and repeats itself. The library version "5.99.0" is written out twice, once to derive the numeric code and once for the readable label. The DropBox tag is spelled out twice. The version-packing loop sits inline among string concatenations. If someone bumps one copy of the version and not the other, the header contradicts itself. The crash header and DropBox behaviour should come from single definitions and read clearly. The text written for each crash, the skip conditions, and the counter and listener calls must stay exactly as they are.

Today `initialize` builds the crash header in one long run of statements. It starts from a hard-coded "Package: " line. It then splits the literal "5.99.0" on hyphen and dot and folds the parts into a long by multiplying by 100 each step. It appends " v", the code and " (5.99.0)", then appends "\nBuild: ", `Build.FINGERPRINT` and two newlines. The version literal therefore lives in two places that must agree. In `reportCrash` the string "system_app_crash" appears in both the `isTagEnabled` check and the `addText` call, so a rename of the tag has to touch both or writes silently stop.

I want one definition for each of these values and small, named steps for the work. I will add private constants for the tag, the library package and the library version. The packing loop moves into a static helper that takes a version string and returns the code. A second static helper puts the header together from a package name, a version string and a fingerprint. `initialize` then reduces to a single call that passes the constants and `Build.FINGERPRINT`, followed by the existing construction and return. On the reporting side, the DropBox check and write move into an instance method. `reportCrash` then reads as three steps: write, count, notify. The comment about skipped writes moves with the method. A shorter comment in `reportCrash` keeps the point that the counter and listener still run.

Another option is to keep everything inline and only hoist the version literal into a local variable. That removes one duplicate but leaves the tag duplicated and the loop still tangled with string building. It also gives nothing that a test could call directly. A version helper that takes its input as a parameter can be checked on its own, and the header helper makes the exact output format visible in one expression.

`initialize` also takes a `versionName` parameter that it never reads. The header has always used the fixed library version, not whatever the caller passes. Switching to the parameter would change the text written to DropBox, which is outside a pure restructuring, so the parameter stays exactly as it is and unused.

The output has to be byte-for-byte identical. For the current version the packing goes 5, then 5*100+99 = 599, then 599*100+0 = 59900, as the existing comment says. The old header is therefore "Package: com.google.android.libraries.mapsplatform.transportation.driver v59900 (5.99.0)\nBuild: " + fingerprint + "\n\n". The new helper concatenates "Package: ", the package constant, " v", the packed code, " (", the version, ")", "\nBuild: ", the fingerprint and "\n\n", which gives the same string. As a second example, a version such as "5.99.0-beta" has its suffix dropped by the first split, so the helper still returns 59900, just as the inline loop would. The hyphen-suffix case and the dotted-part case are what a unit test of the version helper should pin down, together with the exact header text for a known fingerprint.

Behaviour in `reportCrash` must not shift. The null-instance early exit stays. The DropBox write is still guarded by a null check on the manager and by `isTagEnabled` with the same tag. The crash header plus `Log.getStackTraceString(e)` is still what gets written. `CrashCounter.incrementCrashCount` and `reporter.onCrash()` still run afterwards, regardless of whether the write happened. Because the new instance method reads the fields directly instead of going through `trace.`, the check and write are equivalent to before.

Nothing public changes. The constructor, `initialize` and `reportCrash` keep their signatures and results, and all new members are private. The comment describing the version packing moves onto the helper, where it remains accurate, since the helper still drops the hyphen suffix and packs each dotted part into two decimal digits.

@@ -12,6 +12,11 @@
 import android.util.Log;
 
 public final class ErrorReporter {
+  private static final String DROPBOX_TAG = "system_app_crash";
+  private static final String LIBRARY_PACKAGE =
+      "com.google.android.libraries.mapsplatform.transportation.driver";
+  private static final String LIBRARY_VERSION = "5.99.0";
+
   private static ErrorReporter instance;
 
   private final Context context;
@@ -27,19 +32,7 @@
   }
 
   public static ErrorReporter initialize(Context context, String versionName, CrashListener reporter) {
-    String crashHeader = "Package: com.google.android.libraries.mapsplatform.transportation.driver";
-
-    // Drops any suffix after a hyphen, then packs each dotted part into two decimal digits. For
-    // "5.99.0" the loop gives 5, then 599, then 59900.
-    String[] versionArray = "5.99.0".split("\\-")[0].split("\\.");
-    int length = versionArray.length;
-    long versionCode = 0;
-    for (int i = 0; i < length; i++) {
-      versionCode = (versionCode * 100) + Integer.parseInt(versionArray[i]);
-    }
-    crashHeader += " v" + versionCode + " (5.99.0)";
-
-    crashHeader += "\nBuild: " + Build.FINGERPRINT + "\n\n";
+    String crashHeader = buildCrashHeader(LIBRARY_PACKAGE, LIBRARY_VERSION, Build.FINGERPRINT);
 
     instance = new ErrorReporter(context, crashHeader, reporter);
     return instance;
@@ -49,14 +42,33 @@
     // Calls made before initialize find no instance and do nothing.
     ErrorReporter trace = instance;
     if (trace != null) {
-      // The DropBox write is skipped if no DropBoxManager is available or the tag is disabled; the
-      // counter and the listener below still run.
-      if (trace.dropBoxManager != null && trace.dropBoxManager.isTagEnabled("system_app_crash")) {
-        trace.dropBoxManager.addText("system_app_crash", trace.crashHeader + Log.getStackTraceString(e));
-      }
+      // A skipped DropBox write does not stop the counter and the listener below.
+      trace.writeToDropBox(e);
 
       CrashCounter.incrementCrashCount(trace.context);
       trace.reporter.onCrash();
     }
   }
+
+  private void writeToDropBox(Throwable e) {
+    // The write is skipped if no DropBoxManager is available or the tag is disabled.
+    if (dropBoxManager != null && dropBoxManager.isTagEnabled(DROPBOX_TAG)) {
+      dropBoxManager.addText(DROPBOX_TAG, crashHeader + Log.getStackTraceString(e));
+    }
+  }
+
+  private static String buildCrashHeader(String packageName, String versionName, String fingerprint) {
+    return "Package: " + packageName + " v" + toVersionCode(versionName) + " (" + versionName + ")"
+        + "\nBuild: " + fingerprint + "\n\n";
+  }
+
+  // Drops any suffix after a hyphen, then packs each dotted part into two decimal digits. For
+  // "5.99.0" the loop gives 5, then 599, then 59900.
+  private static long toVersionCode(String versionName) {
+    long versionCode = 0;
+    for (String part : versionName.split("\\-")[0].split("\\.")) {
+      versionCode = (versionCode * 100) + Integer.parseInt(part);
+    }
+    return versionCode;
+  }
 }
